Search results carry how often a course was browsed, praised and enrolled in, but all three counts are text. Anyone who wants to show the most popular courses first must parse them, because ordering the text puts "9" above "10". Let callers rank a list of results by any of these three counts, compared as numbers, highest first. Results with a missing or unreadable count should come last instead of failing the sort, and equal counts should keep their existing relative order. The stored values must stay exactly as they are, and previously serialized results must still load.

The class describes itself as a holder of one search result made of String properties, where nothing is derived, checked or converted. That suits a record filled from elsewhere, but it leaves a gap for the most ordinary thing one does with search results, which is to put them in a useful order. The comment above enrollNum says it directly: the fields ending in Number or Num are text, and parsing them, along with the null, empty and NumberFormatException cases, falls to the caller.

The trap is that String is already Comparable, so sorting by the raw text compiles and looks right while all counts have the same number of digits. Take three results with browse counts "9", "128" and "10". Sorted descending as text they come out as "9", "128", "10", because the comparison is decided by the first differing character. Read as numbers, the order is 128, 10, 9, which is what a popularity ranking means.

A caller who parses correctly still has to decide what a bad value does. A null or empty count passed to Long.parseLong throws NumberFormatException, and inside a comparator that aborts the whole sort, so one incomplete record costs the user the entire ranking. I want that decision made once, next to the data it concerns, not separately on every screen that sorts.

The shape I choose is a nested enum, SortOrder, whose constants are comparators: MOST_BROWSED, MOST_PRAISED and MOST_ENROLLED. Each constant only says which count it reads, through a small countText method, and the shared compare does the parsing and ordering. A caller hands a constant straight to Collections.sort, and the set of constants can also back a sort menu. Making the bean itself Comparable would not work as well, since it would privilege one of three equally reasonable orders as the natural one.

The obvious alternative is numeric getters on the bean, leaving callers to write their own comparators. Serialization argues against that. The class declares no serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods as well as fields. A new public method on the bean would therefore make previously serialized instances fail with InvalidClassException. A nested type is not part of that derivation, so the orderings can arrive without touching the bean's identity.

There is a finer point in the same area. If the nested enum read the private fields directly, older compilers would generate package-level accessor methods on the bean, and those would count towards the derived identifier too. Going through getBrowseNumber, getPraiseNumber and getEnrollNum avoids this. It would be easy to "simplify" later, so the class comment should state the reason for it. Declaring a serialVersionUID now would also fix the identifier for the future, but unless it equalled the currently derived value it would itself cause the break I am avoiding, so I leave that alone.

For unreadable counts, parseCount returns -1 when the text is null or when Long.parseLong rejects it, which covers the empty string too. Negative numbers are raised to the same -1, since a negative count makes no sense and should not form its own tier. Zero remains a real value and ranks above all of these. With counts "0", null and "12", the result is "12", "0", null. I trim the text first, so " 12 " reads as 12.

One limit follows from keeping the parsing strict. A decorated count such as "1,024" is not accepted by Long.parseLong, so it ranks last alongside the missing ones. I do not know of any such values, and guessing at separators or suffixes could turn a wrong reading into a confident rank. Whether the source of these records ever sends formatted counts still has to be checked, and if it does, parseCount is the single place to teach.

Equal counts compare as 0, with no hidden tie-break. Collections.sort is stable, so results with the same count stay in the order they had before, which is probably the relevance order of the search. Two unreadable counts also compare as 0, so they keep their order among themselves at the end. The comparison uses greater-than on long values instead of subtraction, so large counts cannot overflow into the wrong sign. A null element in the list still raises NullPointerException, which I accept, because a missing record is a different fault from a missing count.

limitNum also ends in Num, but I leave it out. It reads as a cap on the course, not a measure of how popular it is, and ranking by it is not what is being asked for. The comment above enrollNum speaks of all fields with those endings, so it should say which three the orderings cover and that limitNum is not among them. Its existing advice on arithmetic stays true, because callers who want to add or subtract counts still parse them.

The header comment needs care as well, since "Nothing is derived, checked or converted" would no longer hold for everything in the class. It remains true of the properties, so I narrow the sentence to them and say that only the nested ordering reads counts as numbers. The comparators never call a setter, so a sort moves the elements of the list and leaves each record's text as it was. I also keep to anonymous constant bodies instead of lambdas, so no newer language level is required than this plain style suggests.

A test should pin the "9", "128", "10" case for each of the three constants, with the other two counts set to a conflicting order so that a constant reading the wrong property is caught. It should place null, "", "abc" and "-5" after "0", and check that these keep their mutual order. Two records sharing a count should come back in their input order. For serialization, the useful check is that ObjectStreamClass.lookup gives the bean the same identifier with SortOrder present as it does without it.

@@ -1,17 +1,21 @@
 /*
  * Holds one search result as twenty-three String properties with plain getters and setters. Its
  * fields match OnlineItemBean's twenty-two plus courseTypeImg, but the two classes share no
- * supertype, so moving a record from one to the other means copying each property by hand. Nothing
- * is derived, checked or converted, and every property is null until its setter runs.
+ * supertype, so moving a record from one to the other means copying each property by hand. The
+ * properties are never derived, checked or converted, and each is null until its setter runs. Only
+ * the nested SortOrder reads counts as numbers, to rank results, and it changes no property.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable is declared without a serialVersionUID, so the runtime derives one from the class
  * shape. Any field change alters it and breaks deserialization of previously serialized instances
- * with InvalidClassException.
+ * with InvalidClassException. A new non-private method on this class would do the same, so the
+ * orderings live in the nested SortOrder, which uses the public getters and not the private fields
+ * to keep the compiler from generating accessor methods here.
  */
 public class SearchResultItemBean implements Serializable {
 
@@ -29,7 +33,9 @@
     private String endTime;
     /**
      * The fields ending in Number or Num are held as text. Arithmetic needs parsing by the caller,
-     * with null, empty and NumberFormatException cases handled there.
+     * with null, empty and NumberFormatException cases handled there. For ranking results by
+     * browseNumber, praiseNumber or enrollNum, SortOrder does that parsing; it does not cover
+     * limitNum.
      */
     private String enrollNum;
     private String id;
@@ -240,4 +246,60 @@
     public void setTrachType(String trachType) {
         this.trachType = trachType;
     }
+
+    /**
+     * Orderings for a list of search results, highest count first. The counts are text, and text
+     * order would put "9" above "10", so they are compared as numbers. Equal counts compare as
+     * equal, so a stable sort leaves those results in the order they already had.
+     *
+     * A count that is null, negative or not readable as a whole number ranks after all others.
+     */
+    public enum SortOrder implements Comparator<SearchResultItemBean> {
+
+        MOST_BROWSED {
+            @Override
+            String countText(SearchResultItemBean item) {
+                return item.getBrowseNumber();
+            }
+        },
+
+        MOST_PRAISED {
+            @Override
+            String countText(SearchResultItemBean item) {
+                return item.getPraiseNumber();
+            }
+        },
+
+        MOST_ENROLLED {
+            @Override
+            String countText(SearchResultItemBean item) {
+                return item.getEnrollNum();
+            }
+        };
+
+        private static final long UNREADABLE = -1L;
+
+        abstract String countText(SearchResultItemBean item);
+
+        @Override
+        public int compare(SearchResultItemBean first, SearchResultItemBean second) {
+            long firstCount = parseCount(countText(first));
+            long secondCount = parseCount(countText(second));
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), UNREADABLE);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
